The loading text passed to submitTransactions often never reaches the user. If no filter row has been created yet, the text is silently dropped, which is likely on a first load. If several filter holders have been created, the text goes to the newest one, even when a different one is on screen. The filter row the user actually sees should get the text. When no filter row is on screen, the latest text should wait and appear shortly after one is shown. Each text should be applied only once, and a submission without text should change nothing.

The adapter pushes loading text through a single reference, headerViewHolder. That reference is assigned in the TYPE_HEADER branch of onCreateViewHolder, and submitTransactions reads it in its last statement, where a null reference means that onFilterChanged is simply not called. The comment there even says that the text is dropped in that case. So delivery depends on when holders are created, while what matters to the user is which holder is on screen.

The first failure is one of timing. RecyclerView creates holders during layout, not when data is submitted. If submitTransactions(activities, false, "abc") runs before the first layout, headerViewHolder is still null and "abc" disappears. Nothing keeps it, so the filter row that is created a moment later has no way to learn about it. The caller gets no signal either.

The second failure concerns which holder is addressed. The field keeps the latest holder created, and RecyclerView may create more than one for the same row. The usual cause is a change animation, where the old and the new holder exist side by side, and updateFilter swaps the item at index 0, so this probably happens here. Suppose holder A is created first and holder B second, and RecyclerView later reuses A for the visible row. The field still points at B, so a submission with "xyz" calls B.onFilterChanged("xyz") while the user looks at A.

Both failures go away if the target is the holder attached to the window. RecyclerView.Adapter already reports this through onViewAttachedToWindow and onViewDetachedFromWindow, and the adapter already overrides onViewRecycled with the same holder type, so these two callbacks fit naturally. Creation then stops mattering, and the TYPE_HEADER branch only has to set the listener.

I put the bookkeeping into a small private class, LoadingTextDispatcher, with two fields: the attached holder and the text still waiting. The rules about waiting, replacing and sending once belong together, and spreading them over submitTransactions and two callbacks would make them hard to follow. The adapter only forwards events to it.

The smaller alternative is to keep headerViewHolder and send a remembered text as soon as the holder is created. That covers the null case but not the wrong-holder case. It also sends the text before the holder is bound, so binding the ActivityFilter could overwrite it. Attachment comes after binding, which makes it the better moment.

Another alternative is to keep the latest text for good and replay it at every attachment. I reject that because the filter can change in the meantime through updateFilter, and a replay could put an old text over a newer filter whenever the row scrolls back into view. Instead, deliverPendingText clears pendingText before it calls onFilterChanged, so each text is used once. Clearing it first also means that a submission triggered from inside that call is not wiped out afterwards.

The attachment callback runs while RecyclerView is laying out, and notify calls are rejected at that time. I do not know that onFilterChanged leads back to the adapter, but the holder has a filter listener, so it is possible. For that reason the delivery on attachment is posted to the main looper, as the adapter probably does elsewhere for its own notifications. The cost is that the text can appear slightly after the row does. When a holder is already attached, dispatch calls it directly, so that case remains synchronous with submitTransactions.

Posting means the situation can change before the block runs. The block therefore checks that the holder is still the attached one. If A has been replaced by B, the block for A does nothing, and B has its own posted block because the text was still pending when B attached. If a new submission arrives before the block runs, dispatch sends the newer text at once and clears the field, so the block finds nothing left to send.

Detachment needs care for the same animation reason. The new holder B can attach while A is still fading out, and A detaches only when the animation ends. If every detachment cleared the field, A leaving would erase B, and the next text would wait although a filter row is visible. onHolderDetached therefore clears the reference only when the departing holder is the one stored, using an identity comparison.

With these rules the two examples come out differently. In the first, "abc" is stored in pendingText because attachedHolder is null. When the filter row attaches, the posted block calls onFilterChanged("abc") once. In the second, A is the attached holder, so "xyz" goes to A immediately and B receives nothing. If "abc" and then "def" are submitted before any row attaches, only "def" is sent.

A null loadingInfo keeps its present meaning: nothing is sent. I also let it leave a waiting text alone. Had a holder been on screen, the earlier text would already have been applied and the null would not have removed it, so the waiting case should end the same way. The signature of submitTransactions does not change, and the fragment, which passes its list, loading flag and spid, keeps compiling as it is. FilterViewHolder still implements OnFilterChangedListener with the same method.

One ordering still has to be checked in the fragment. If submitTransactions and updateFilter run one after the other before the first layout, the row is bound with the new filter first and the waiting text follows. Both values probably come from the same state, in which case they agree. I do not let updateFilter cancel a waiting text, because that could bring back the lost text on a first load.

A test should pin down the delivery rules by driving the adapter callbacks and idling the main looper. It should cover a text submitted before attachment, two texts of which only the last arrives, and a re-attachment that sends nothing again. It should also attach B while A is still attached, detach A, and check that the next text reaches B. Finally, a holder that detaches before the posted block runs should receive nothing, and the text should reach the next holder that attaches.

@@ -4,8 +4,8 @@
  * activities sorted newest first, or an empty header with three placeholders. submitTransactions
  * rebuilds that list and passes it to updateItems, which compares rows through ItemDiffCallback.
  * showLoading and hideLoading change only the trailing ToggleItem. updateFilter swaps the item at
- * index 0. The filter holder created for the first row is remembered so that loading text can be
- * pushed to it.
+ * index 0. Loading text is sent to the filter holder that is attached to the window. While none is
+ * attached, the latest text waits and is sent once, shortly after the next filter holder attaches.
  */
 package com.belbero.transactionhistory.presentation.ui.adapter
 
@@ -43,10 +43,11 @@
 ) : DiffItemAdapter() {
 
     /**
-     * This is set each time a TYPE_HEADER holder is created, so it holds only the latest filter
-     * holder. It stays null until the first one is created.
-     */
-    private var headerViewHolder: OnFilterChangedListener? = null
+     * Knows which filter holder is on screen and keeps a loading text that could not be sent yet.
+     * It is told about holders when they attach and detach, not when they are created, because
+     * RecyclerView may create several filter holders and show any of them.
+     */
+    private val loadingTextDispatcher = LoadingTextDispatcher()
 
     companion object {
 
@@ -81,7 +82,8 @@
 
     /**
      * Each view type maps to one binding and holder class. The unchecked cast widens each holder
-     * to the common ItemCounter type, and an unknown type throws.
+     * to the common ItemCounter type, and an unknown type throws. A new filter holder does not
+     * receive loading text yet; that starts in onViewAttachedToWindow.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(
@@ -94,7 +96,6 @@
                 TransactionHistoryFilterBinding.inflate(layoutInflater, parent, false)
             ).apply {
                 listener = filterChangeListener
-                headerViewHolder = this
             }
             TYPE_TRANSACTION -> TransactionHistoryViewHolder(
                 TransactionHistoryRowBinding.inflate(
@@ -227,6 +228,24 @@
         return items.last() as ToggleItem?
     }
 
+    /**
+     * An attached filter holder becomes the target for loading text. It is already bound at this
+     * point, so binding does not overwrite a text that was waiting for it.
+     */
+    override fun onViewAttachedToWindow(holder: ItemViewHolder<in ItemCounter>) {
+        super.onViewAttachedToWindow(holder)
+        (holder as? FilterViewHolder)?.let { loadingTextDispatcher.onHolderAttached(it) }
+    }
+
+    /**
+     * A filter holder that leaves the window stops being the target. Later texts wait until a
+     * filter holder attaches again.
+     */
+    override fun onViewDetachedFromWindow(holder: ItemViewHolder<in ItemCounter>) {
+        super.onViewDetachedFromWindow(holder)
+        (holder as? FilterViewHolder)?.let { loadingTextDispatcher.onHolderDetached(it) }
+    }
+
     override fun onViewRecycled(holder: ItemViewHolder<in ItemCounter>) {
         super.onViewRecycled(holder)
         (holder as? FilterViewHolder)?.dispose()
@@ -236,6 +255,9 @@
      * For example, two activities with filterLoading false give five rows: filter, header, the two
      * activities newest first, and ToggleItem(false). With no data and filterLoading true, only
      * the filter and ToggleItem(true) remain.
+     *
+     * A non-null loadingInfo is sent to the filter row on screen, or to the next one that appears
+     * if there is none. A null loadingInfo sends nothing and leaves a waiting text in place.
      */
     fun submitTransactions(
         data: List<UserActivity>,
@@ -260,14 +282,67 @@
         }
         list.add(ToggleItem(filterLoading))
         updateItems(items, list)
-        // The text is delivered only if a filter holder has already been created; otherwise it is
-        // dropped.
-        loadingInfo?.let { headerViewHolder?.onFilterChanged(it) }
-    }
-
-    /**
-     * The filter row holder implements this, since it is stored in headerViewHolder. It receives
-     * the loadingInfo text from submitTransactions.
+        loadingInfo?.let { loadingTextDispatcher.dispatch(it) }
+    }
+
+    /**
+     * Sends each loading text once, to the filter holder that is attached to the window. A text
+     * that arrives while no holder is attached is kept, and a newer text replaces it.
+     */
+    private class LoadingTextDispatcher {
+
+        private var attachedHolder: OnFilterChangedListener? = null
+        private var pendingText: String? = null
+
+        /**
+         * Sends the text at once if a holder is attached. Otherwise the text stays pending.
+         */
+        fun dispatch(text: String) {
+            pendingText = text
+            attachedHolder?.let { deliverPendingText(it) }
+        }
+
+        /**
+         * RecyclerView attaches holders during layout, when notify calls are not allowed. The
+         * delivery is posted so that the holder may safely react to the text. By the time the
+         * block runs, another holder may have taken over, so the holder is checked again.
+         */
+        fun onHolderAttached(holder: OnFilterChangedListener) {
+            attachedHolder = holder
+            if (pendingText != null) {
+                Handler(Looper.getMainLooper()).post {
+                    if (attachedHolder === holder) {
+                        deliverPendingText(holder)
+                    }
+                }
+            }
+        }
+
+        /**
+         * During a change animation the new holder attaches before the old one detaches. The old
+         * one must not clear the reference to its successor.
+         */
+        fun onHolderDetached(holder: OnFilterChangedListener) {
+            if (attachedHolder === holder) {
+                attachedHolder = null
+            }
+        }
+
+        /**
+         * The text is cleared before the call, so a text submitted from within onFilterChanged is
+         * not lost. An old text is never repeated over a filter that was set later.
+         */
+        private fun deliverPendingText(holder: OnFilterChangedListener) {
+            val text = pendingText ?: return
+            pendingText = null
+            holder.onFilterChanged(text)
+        }
+    }
+
+    /**
+     * The filter row holder implements this, so that LoadingTextDispatcher can send it the
+     * loadingInfo text from submitTransactions. Calls arrive on the main thread, and only while
+     * the holder is attached to the window.
      */
     interface OnFilterChangedListener {
         fun onFilterChanged(filter: String)
